The tip-slide and ratio-switching lambda has grown into two long switch bodies that are hard to follow and easy to break. `bindTips` treats every index other than 0 as the deletion-list notice. Called with the wrong index, it rewrites the slide's texts and only then fails on a cast. The ratio button lookup repeats the same layout search four times. The flow-invariant job climb is tangled into `invoke` through a shared local.

Restructure the per-index work into clearly separated pieces without changing what any current caller sees. A tip slide requested for an index that has none should fail up front with a clear message.

Today `bindTips` switches on the index with a `case 0` for the invite-code hint and a `default` branch that fills the deletion-list notice. Its own javadoc admits that the default branch is really index 2. For index 2 this works. For any other index the default branch still sets the title and description to the deletion-list strings, hides the left button and sets the right button's text. Only after that does it cast `target` to `DeleteAccountConfirmSheet` and throw a ClassCastException. So a mismatched call has already changed the slide before it fails, and the error says nothing about the index.

I want `bindTips` to name index 2 as its own case. Every other index should go to a `default` that throws an IllegalStateException naming the index before the binding is touched. Callers build the lambda with index 0 for `RegisterFragment` and index 2 from the result handler, and those go through exactly the same lines as before. The only observable difference is for a call that already fails. It now fails earlier, without side effects, and with a different exception type and message. I mention that in the task because anyone catching the cast error would notice it.

The ratio branch of `invoke` is the second problem. After updating the mask type, it highlights the new button by calling `DrawableUtils.setFillColor(view, -1)` and `AnimUtils.changeText(view, null, -16777216, true, 19)`. Each call sits in its own `view != null` check. It then maps `oldRatio.ordinal()` to a tag through a switch in which four branches repeat `((ActivityLayoutBinding) unityActivity.getBinding()).ratioLayout.findViewWithTag(...)`. Only the string literal differs between them. The default branch returns `unit` straight out of the middle of the method. Finally it restores the old button's look.

I split this into small helpers. One turns a ratio into its button tag, or null when there is none. Another finds the button in the layout. Two more apply the highlighted and the dimmed look. The tag mapping stays an ordinal switch with the same groupings: 1 and 2 give ratio_16_9, 3 and 4 give ratio_4_3, 5 and 6 give ratio_5_4, 7 gives ratio_1_1, and everything else gives null. The mapping now lives in one place. If a ratio button is added later, one line changes instead of another copy of the whole lookup.

I considered reworking the switch to derive the tag from the enum itself. That would be a guess about `AspectRatio`'s constants, and the file only relies on ordinals. Keeping the same ordinal groups is the faithful version of what is there now.

For the old button, the early return in the default branch and the null check after the lookup collapse into one check. `findRatioButton` returns null both when the ratio has no tag and when the layout has no view with that tag, and the branch returns `unit` in either case. The original also returned `unit` from both spots, and the method's result after the block is `unit` as well, so nothing observable changes.

Take oldRatio at ordinal 3 and a new ratio where `changed` is true. Today the switch picks "ratio_4_3", looks it up, sets its fill to `ApiClient.withAlpha(-1, 0.1f)` and its text to -1. After the rewrite, `ratioButtonTag` returns "ratio_4_3", `findRatioButton` looks up the same tag on the same layout, and `dimRatioButton` makes the same two calls in the same order.

Now take oldRatio at ordinal 0. Today the new button is highlighted and the switch default returns `unit` without touching any other view. After the rewrite the new button is highlighted the same way, `findRatioButton` gets a null tag and returns null without calling `getBinding()`, and the branch returns `unit`.

The highlight of the new button keeps its order: fill first, then text, both skipped when `view` is null. I merge the two null checks into one because they guard the same variable and nothing happens between them.

The third piece is the fold in the default branch of `invoke`. It relies on `Job job = null;`, declared at the top of `invoke` for every index, which only the Job path of that branch writes. The `while` loop climbs from the emitting job through `q_2` instances via `s()` and `getParent()`. It stops at `parent` or at the first job that is not a `q_2`, and it ends with null when a `q_2` has no ChildHandle. I move the loop into a helper, `findEmittingJob`, that returns the job it stops on and null in every case where the loop would leave `job` null. The check `job != parent`, the exception text and the counting then read directly against a local declared where it is used. The method-wide `job` local goes away.

To make sure the helper matches the loop, I check every exit. If the element is null, the loop never runs and `job` stays null; the helper skips its loop and returns null. If the current job equals `parent` or is not a `q_2`, the loop assigns and breaks; the helper returns that job. If `s()` returns null, the loop sets the cursor to null and ends with `job` still null; the helper returns null at once. If `getParent()` yields null, both loops end with null.

Here is one concrete fold step. The element stored under `Job.Key` in the ThreadContext is job P. The incoming element is P itself. The helper returns P, `job != parent` is false, `parent` is non-null, and the count goes from, say, 2 to 3, as it does today. If the incoming job were an unrelated job that is not a `q_2`, both versions stop on it and throw the same "Flow invariant is violated" message naming that job and P.

I leave the non-Job comparison and the `Integer.MIN_VALUE` sentinel untouched. I also keep `bindTips` public with the same signature, keep the constructor and fields as they are, and leave the cases for indices 0, 2 and 3 in `invoke` alone. The three uses of the class construct it with (fragment, 0), (sheet, 2) and (activity, 1), and none of those paths change. `RatioMenuListener` takes the lambda as a parameter and presumably only invokes it, so it is unaffected. All new helpers are private static, so no outside code can come to depend on them.

The comments move with the code. The ordinal-to-tag explanation and the note that ordinal 0 and ordinals above 7 have no button go onto `ratioButtonTag`. The climb's stopping rules go onto `findEmittingJob`. The `bindTips` javadoc no longer claims the default branch handles index 2. The 10%-alpha restore comment becomes the dim helper's javadoc.

A test should pin down four things. `bindTips` on a lambda built with index 1 or 3 throws IllegalStateException and leaves the binding's title text unchanged. Index 2 still fills the deletion-list notice and queues the DispatchTask. Switching from a ratio at ordinal 0 restores no button, and switching from one at ordinal 5 dims the ratio_5_4 button. The fold accepts a `q_2` chain that reaches the stored job, rejects one that ends at a `q_2` without a handle, and counts only when a Job was stored.

@@ -51,7 +51,8 @@
     public final Object target;
 
     /**
-     * Called only from invoke for indices 0 and 2, so the default branch here handles index 2.
+     * Called from invoke for indices 0 and 2. Any other index has no tip slide, so it is rejected
+     * before the binding is touched instead of being filled as the deletion-list notice.
      */
     public final void bindTips(SlideViewBinding binding, TipSlideView slideView) {
         int index = this.index;
@@ -78,7 +79,7 @@
             }
             // The deletion-list notice keeps only the right button and hides the left one, the
             // reverse of case 0.
-            default: {
+            case 2: {
                 String str = AppUtils.getLocalizedString(R.string.account_already_join_delete_list);
                 binding.title.setText(str);
                 String str2 = AppUtils.getLocalizedString(R.string.account_delete_list_desc);
@@ -100,7 +101,62 @@
                 slideView.actionQueue.add(new ActionHolder(dispatchTask));
                 return;
             }
-        }
+            // Indices 1, 3 and above fill no tip slide; their targets are neither a
+            // RegisterFragment nor a DeleteAccountConfirmSheet, so fail with a clear message.
+            default:
+                throw new IllegalStateException("TipsSlideLambda index " + index + " has no tip slide to bind");
+        }
+    }
+
+    /**
+     * Gives the selected ratio button a solid white fill with black text.
+     */
+    private static void highlightRatioButton(TextView view) {
+        DrawableUtils.setFillColor(view, -1);
+        AnimUtils.changeText(view, null, -16777216, true, 19);
+    }
+
+    /**
+     * Returns a ratio button to its unselected look: white at 10% alpha with white text.
+     */
+    private static void dimRatioButton(TextView view) {
+        DrawableUtils.setFillColor(view, ApiClient.withAlpha(-1, 0.1f));
+        AnimUtils.changeText(view, null, -1, true, 19);
+    }
+
+    /**
+     * Maps a ratio's ordinal to the tag of its button in the ratio layout, e.g. ordinal 3 or 4
+     * gives ratio_4_3 and ordinal 7 gives ratio_1_1. Ordinal 0 and any ordinal above 7 have no
+     * button and give null.
+     */
+    private static String ratioButtonTag(AspectRatio ratio) {
+        switch (ratio.ordinal()) {
+            case 1:
+            case 2:
+                return "ratio_16_9";
+            case 3:
+            case 4:
+                return "ratio_4_3";
+            case 5:
+            case 6:
+                return "ratio_5_4";
+            case 7:
+                return "ratio_1_1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the button for a ratio in the activity's ratio layout, or null when the ratio has
+     * no button or the layout holds no view with its tag.
+     */
+    private static TextView findRatioButton(UnityActivity unityActivity, AspectRatio ratio) {
+        String tag = ratioButtonTag(ratio);
+        if (tag == null) {
+            return null;
+        }
+        return (TextView) ((ActivityLayoutBinding) unityActivity.getBinding()).ratioLayout.findViewWithTag(tag);
     }
 
     /**
@@ -110,7 +166,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Job job = null;
         switch (this.index) {
             case 0:
                 bindTips((SlideViewBinding) obj, (TipSlideView) obj2);
@@ -128,43 +183,16 @@
                     unityActivity.setUnityMaskType(aspectRatio);
                     if (changed) {
                         if (view != null) {
-                            DrawableUtils.setFillColor(view, -1);
+                            highlightRatioButton(view);
                         }
-                        if (view != null) {
-                            AnimUtils.changeText(view, null, -16777216, true, 19);
-                        }
-                        // restore the look of the button of the previous ratio
-                        TextView oldView;
-                        // Maps the previous ratio's ordinal to a button tag, e.g. ordinal 3 or 4
-                        // gives ratio_4_3 and ordinal 7 gives ratio_1_1.
-                        switch (oldRatio.ordinal()) {
-                            case 1:
-                            case 2:
-                                oldView = (TextView) ((ActivityLayoutBinding) unityActivity.getBinding()).ratioLayout.findViewWithTag("ratio_16_9");
-                                break;
-                            case 3:
-                            case 4:
-                                oldView = (TextView) ((ActivityLayoutBinding) unityActivity.getBinding()).ratioLayout.findViewWithTag("ratio_4_3");
-                                break;
-                            case 5:
-                            case 6:
-                                oldView = (TextView) ((ActivityLayoutBinding) unityActivity.getBinding()).ratioLayout.findViewWithTag("ratio_5_4");
-                                break;
-                            case 7:
-                                oldView = (TextView) ((ActivityLayoutBinding) unityActivity.getBinding()).ratioLayout.findViewWithTag("ratio_1_1");
-                                break;
-                            // Ordinal 0 and any ordinal above 7 have no button, so the newly
-                            // selected button stays highlighted and nothing is restored.
-                            default:
-                                return unit;
-                        }
+                        // restore the look of the button of the previous ratio; when that ratio
+                        // has no button the newly selected button stays highlighted and nothing
+                        // is restored.
+                        TextView oldView = findRatioButton(unityActivity, oldRatio);
                         if (oldView == null) {
                             return unit;
                         }
-                        // The old button goes back to white at 10% alpha with white text, while
-                        // the new one was set to a solid white fill with black text.
-                        DrawableUtils.setFillColor(oldView, ApiClient.withAlpha(-1, 0.1f));
-                        AnimUtils.changeText(oldView, null, -1, true, 19);
+                        dimRatioButton(oldView);
                     }
                 }
                 return unit;
@@ -189,22 +217,8 @@
                 // emission may come from a child coroutine of the expected job.
                 if (key == Job.Key) {
                     Job parent = (Job) oldElement;
-                    Job element2 = (Job) element;
                     // climb past scope coroutines to the job that really emits
-                    while (element2 != null) {
-                        // The climb stops at the expected job or at the first job that is not a
-                        // q_2 instance; a q_2 without a ChildHandle ends the walk with null.
-                        if (element2 == parent || !(element2 instanceof kotlinx.coroutines.internal.q_2)) {
-                            job = element2;
-                            break;
-                        }
-                        ChildHandle handle = ((kotlinx.coroutines.internal.q_2) element2).s();
-                        if (handle == null) {
-                            element2 = null;
-                            continue;
-                        }
-                        element2 = handle.getParent();
-                    }
+                    Job job = findEmittingJob((Job) element, parent);
                     // A mismatch means the emitting job is not a descendant of the collector's job
                     // through q_2 links, so the emission is rejected.
                     if (job != parent) {
@@ -228,6 +242,26 @@
     }
 
     /**
+     * Climbs from the emitting job past scope coroutines to the job that really emits. The climb
+     * stops at the expected job or at the first job that is not a q_2 instance; a q_2 without a
+     * ChildHandle ends the walk with null.
+     */
+    private static Job findEmittingJob(Job element, Job parent) {
+        Job current = element;
+        while (current != null) {
+            if (current == parent || !(current instanceof kotlinx.coroutines.internal.q_2)) {
+                return current;
+            }
+            ChildHandle handle = ((kotlinx.coroutines.internal.q_2) current).s();
+            if (handle == null) {
+                return null;
+            }
+            current = handle.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Both values are fixed at construction; the index must match the target's type as described
      * for the target field.
      */
